A work order step carries an order value, a date and a remark mark, yet nothing says which of two steps comes first. Every screen showing steps as a timeline must invent its own rule or trust the order received. Steps should have one natural order: by order value, then date, with undated steps after dated ones and a remark after the step it shares a date with. Callers should also be able to get a list of steps arranged earliest or latest first, as a new list, leaving their own untouched. Equality must stay as it is.

The bean describes one step of a work order and holds, among other things, isRemark, stepDate and orderBy. Those three values are exactly what is needed to place a step relative to its siblings. At present the class only stores them: it declares no interface, so two steps can be tested for equality but not put in sequence. The field named orderBy is plainly meant for sequencing, and the type that owns it gives it no meaning.

I know that the detail bean keeps a list of these steps, and that the timeline view binds each one with flags saying whether it is the first, the last or the only one. Those flags only make sense if the list is already in the right order. Today that order is probably whatever arrived, and any caller that wants something else has to write its own comparison. Two screens doing that separately could easily disagree about ties.

The first decision is where the rule lives. A comparator next to the view would work for one screen, but the rule depends only on values of the bean, so I want it on the bean. Making the class Comparable to itself gives the standard library something to sort with and gives the rule one home. I prefer that to a set of public comparators, because there is only one sensible order here and the other direction is simply its reverse.

The order value decides first. I take a smaller orderBy to mean an earlier step, which is the usual reading but an inference from the name; it should be checked against the real data before a screen starts to rely on it. If the value turns out to be the same for every step, for instance because it is never filled in and stays 0, the comparison falls through to the date, so the result is still a usable timeline.

The date needs one special case. stepDate is a primitive long, so a step whose date was never set holds 0. Compared as a plain number, that 0 would put the step ahead of everything that has really happened, which is the wrong end. Within one order value I therefore treat 0 as undated and place it after the dated steps, as something that has probably not happened yet. The 0 gets a name, NO_DATE, so that the condition says what it means.

The last criterion is the remark mark. When a step and a remark share both the order value and the date, the remark most likely comments on the step, so it should follow. Boolean.compare puts false before true, which is the order I need. Beyond that I stop. Sorting by name as a further tie-breaker would give a deterministic result but a meaningless one, and it would disturb the sequence in which equal steps arrived.

Take four steps in this received order: A with orderBy 2 and date 1000, B with orderBy 1 and date 5000, C with orderBy 1 and date 0, and D with orderBy 1, date 5000 and the remark mark. Today a caller without a comparison of its own can only show A, B, C, D, and passing that list to the one-argument Collections.sort does not even compile, because the class is not Comparable. With the new order, earliest first gives B, D, C, A: B and D share a date and the remark follows, C is undated and closes its group, and A has the larger order value. Latest first gives A, C, D, B.

I use Integer.compare and Long.compare instead of subtracting. Subtraction looks shorter but breaks for a date: two stepDate values that differ by 4294967296 have a difference whose low 32 bits are all zero, so casting it to int yields 0 and the steps would count as simultaneous. If the dates are in milliseconds, that is a gap of roughly fifty days, which a slow work order could reach. Long.compare on the same pair returns a non-zero result with the right sign.

The natural order is deliberately coarser than equality. Two steps with the same order value, date and remark mark but different names compare as 0 while equals says they differ, because equals also looks at the name and the subsidiary list. That is allowed by the Comparable contract, but it matters for sorted sets and maps: a TreeSet would keep only one of the two. I state this both at the comparison and at equals, so nobody picks such a collection by accident. The equality logic itself is not touched.

For the list I offer a static method that takes the steps and a direction. It copies into a new ArrayList before sorting, for two reasons. A bean's list may be shared with an adapter or another screen, and reordering it in place would change what they show. The list could also be one that refuses modification, in which case sorting it directly could fail. The copy is shallow: the steps themselves are the same objects, which is what a view wants.

The direction is a boolean parameter, because some timelines read top-down from the start while others lead with the newest event. Latest first uses a constant comparator from Collections.reverseOrder, so the second rule cannot drift from the first. Sorting with the reversed comparator also differs from sorting and then flipping the result: Collections.sort is stable, so steps that compare as 0 keep their received order in both directions, whereas a flip would turn those ties around.

Null handling stays with the caller. A null step has no order value, so comparing against one throws a NullPointerException, as Comparable prescribes, and a null list fails the same way when it is copied. Quietly returning an empty list would make a missing list look like a work order without steps, and only the screen knows which message fits. The documentation of the list method says that both must be present. The neighbouring canEqual carries no AppMethodBeat calls, and I have no basis for choosing new method ids, so the new methods stay plain as well.

What existing code sees should not move. The new constants are static, so they add no per-step state; a typical JSON mapper skips static members, though which mapper fills this bean is worth confirming. The view's reads of the step name, date, remark mark and subsidiary list go through the same getters as before, and no list is sorted until someone asks for it. Switching the timeline over to the new order is a separate decision, to be taken once the meaning of orderBy is confirmed.

A test should pin down the four-step example in both directions, since it covers the order value, the undated case and the remark mark at once. It should also check that the list passed in keeps its order, that two steps differing only in name compare as 0 yet are not equal and stay in received order for both directions, and that dates 4294967296 apart are told apart. A last case with order values Integer.MIN_VALUE and 1 guards against anyone replacing the comparison with a subtraction, which would overflow there.

@@ -3,14 +3,30 @@
  * value, its name and its subsidiary items. Equality and hashing cover all five fields, so two
  * steps are equal only when every field matches, with the subsidiary lists compared by their own
  * equals.
+ *
+ * Steps also have a natural order, their place in the work order's timeline. It looks only at the
+ * order value, the date and the remark mark, so it is coarser than equality.
  */
 package com.cytavel.android.bos.moped.business.workorder.model.bean;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-public class EBikeNewWorkOrderDetailStepNameBean {
+public class EBikeNewWorkOrderDetailStepNameBean implements Comparable<EBikeNewWorkOrderDetailStepNameBean> {
+    /**
+     * The value stepDate holds when no date was ever set.
+     */
+    private static final long NO_DATE = 0L;
+
+    /**
+     * The exact reverse of compareTo, so the two directions of the timeline cannot drift apart.
+     */
+    private static final Comparator<EBikeNewWorkOrderDetailStepNameBean> LATEST_FIRST = Collections.reverseOrder();
+
     private boolean isRemark;
     private long stepDate;
     private int orderBy;
@@ -20,6 +36,9 @@
     /**
      * Checks identity, type and canEqual first, then the three primitive fields, then the name and
      * the list. For the name and the list, two nulls count as equal.
+     *
+     * <p>This is stricter than compareTo: two steps that compare as 0 can still differ in their
+     * name or their list, and are then not equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -85,6 +104,35 @@
 
     public boolean canEqual(final Object other) {
         return other instanceof EBikeNewWorkOrderDetailStepNameBean;
+    }
+
+    /**
+     * Orders steps by their place in the timeline, earliest first. The smaller order value comes
+     * first. Within one order value dated steps go by date and undated ones follow them. With the
+     * same date as well, a remark follows the step.
+     *
+     * <p>Steps that differ only in name or subsidiary items compare as 0, so a sorted set or map
+     * would keep just one of them.
+     */
+    @Override
+    public int compareTo(final EBikeNewWorkOrderDetailStepNameBean other) {
+        final int byOrder = Integer.compare(this.getOrderBy(), other.getOrderBy());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // As a plain number NO_DATE would come before every real date, so it is handled before the
+        // dates are compared.
+        final boolean undated = this.getStepDate() == NO_DATE;
+        final boolean otherUndated = other.getStepDate() == NO_DATE;
+        if (undated != otherUndated) {
+            return undated ? 1 : -1;
+        }
+        final int byDate = Long.compare(this.getStepDate(), other.getStepDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        // false sorts before true, which puts the step ahead of its remark.
+        return Boolean.compare(this.isRemark(), other.isRemark());
     }
 
     /**
@@ -160,4 +208,25 @@
     public void setSubsidiaryItemList(final List<EBikeNewWorkOrderDetailSubsidiaryItemBean> subsidiaryItemList) {
         this.subsidiaryItemList = subsidiaryItemList;
     }
+
+    /**
+     * Arranges steps for display as a timeline. The result is a new list holding the same step
+     * objects, and the list passed in keeps its own order. Steps that compare as 0 stay in the
+     * order they were passed in, whichever direction is asked for.
+     *
+     * @param steps       the steps to arrange; neither the list nor a step in it may be null
+     * @param latestFirst true to start with the latest step, false to start with the earliest
+     * @return a new, modifiable list in the requested order
+     */
+    public static List<EBikeNewWorkOrderDetailStepNameBean> inTimelineOrder(
+            final List<EBikeNewWorkOrderDetailStepNameBean> steps, final boolean latestFirst) {
+        final List<EBikeNewWorkOrderDetailStepNameBean> ordered = new ArrayList<>(steps);
+        if (latestFirst) {
+            // Not a sort followed by a flip, which would also turn around steps that compare as 0.
+            Collections.sort(ordered, LATEST_FIRST);
+        } else {
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
 }
